A host that registers the superexpress screen hands over its restriction navigation for good. The registered injector keeps that navigation, and whatever it refers to, with no way to take it back when the host goes away. Screens opened later are still wired to the departed host.

Let a host withdraw the navigation it registered. Withdrawing must not disturb a newer host that has registered since, and withdrawing twice must be harmless. If the current host has withdrawn and nobody has registered again, opening the screen should fail with a clear message. Hosts that never withdraw must see no difference.

Today registerSuperexpressFragment takes a restrictionNavigationFactory and captures it in the lambda given to FragmentGraph.registerInjector. That call is static, so the lambda probably lives as long as the process, and the factory lives with it. The method returns void, so the host gets nothing back to end the arrangement with. If the factory is a lambda written in an activity, which I have to check at the call sites, it holds that activity after it is finished.

Memory is only half of it. The factory is also what gives a new superexpress screen its way to open restriction events. Once a host has gone, a screen injected afterwards still calls create on that host's factory and receives navigation that may point at something already destroyed. Nothing fails at the moment of the mistake; the trouble would only show when a restriction event tries to open.

I want the method to return a handle for that one registration, HostRegistration, with a single withdraw method. The graph keeps the current handle in a field, and the registered lambda reads the field instead of capturing the factory. Withdrawing clears the field, so the lambda left in the registry no longer leads to the host. I prefer this to removing the injector from FragmentGraph, because I would need an unregister operation there that I have no grounds to assume, and it would spread the change into a class whose job is more general.

The delicate case is recreation. A new activity usually registers before the old one is destroyed, so the old host withdraws late. Take host A registering factory fa, then host B registering fb, then A withdrawing. If withdraw cleared the field unconditionally, B would lose its navigation. So it compares the field with the handle itself and clears only on a match: A's call does nothing and the next screen uses fb. I compare handles and not factories, because both hosts may pass the same factory object, and then a late withdrawal from A would look like B's. The same comparison makes a second withdraw harmless.

I considered keeping a stack of hosts, so that withdrawing B would bring A back. The drawback is that callers who ignore the returned handle would pile up an entry per registration, all of them held, which is worse than what they have now. With one slot, a later registration simply replaces the earlier one and the graph lets the earlier factory go. The price is that a host which becomes current again after another has withdrawn must register again, and the method's comment has to say so.

A concrete trace: A registers fa, finishes, and a superexpress screen is then injected. Under the present lines the agent is built with fa.create(graph), the departed host's navigation. Under the new lines, if A has withdrawn, the field is null and the lambda throws an IllegalStateException reading "No host gives the superexpress screen its restriction navigation". If A never withdraws, the field still holds its registration and fa.create(graph) is called exactly as before.

The moment at which the field is read matters too. The agent is supplied through a provider, which the fragment may call later than its injection. If I read the field inside that provider, a screen already wired to A could throw, or switch to B's navigation, halfway through its life. So I read it once, when the injector for a given graph is made, and the provider uses that captured registration. A live screen therefore keeps its own host even after withdrawal, just as it keeps its captured factory today.

Changing the return type from void leaves source callers that ignore the result compiling. BettingAppComponent only constructs this graph and keeps it in a field, and the constructor's signature stays put. The field is plain, so registering, withdrawing and injecting belong on the main thread, where fragments are injected anyway. A test should pin down four things: registration without withdrawal uses the given factory; a late withdrawal by an older host leaves the newer one in place, also when both share a factory; a repeated withdrawal does nothing; and injection after the current host withdraws throws.

@@ -21,7 +21,8 @@
  * container's and the screen's fragments. The container's view model is registered by
  * {@link SuperexpressGraph}. Made by {@link BettingAppComponent}; the screen's restriction
  * navigation comes from its host, so the screen's injector is registered by
- * {@link #registerSuperexpressFragment} (as the side menu's is, {@link DrawerGraph}).
+ * {@link #registerSuperexpressFragment} (as the side menu's is, {@link DrawerGraph}); a host that
+ * goes away takes its navigation back by {@link HostRegistration#withdraw}.
  */
 public final class SuperexpressScreensGraph {
   private final BettingAppComponent component;
@@ -31,6 +32,12 @@
   private final SplashGraph splash;
 
   private final TabbarGraph tabbar;
+
+  /**
+   * The host whose navigation new superexpress screens get: the last one registered, or null when
+   * there is none or it has withdrawn. Used on the main thread only.
+   */
+  private HostRegistration hostRegistration;
 
   SuperexpressScreensGraph(final BettingAppComponent component, final ApplicationGraph app,
       final SplashGraph splash, final TabbarGraph tabbar, final FavoriteTeamsGraph favoriteTeams,
@@ -64,15 +71,45 @@
    * Registers the superexpress screen's injector: the fragment base's members from its fragment
    * graph, the tab bar's view delegate, the clock, the tax explanation and a restriction widget
    * agent (on the fragment's own scopes, opening restriction events through the navigation
-   * {@code restrictionNavigationFactory} makes for the fragment).
+   * {@code restrictionNavigationFactory} makes for the fragment). The host registered last serves
+   * every screen injected from then on; one that comes back after another has withdrawn registers
+   * again.
+   *
+   * @return the host's registration, to withdraw when the host goes away
    */
-  public void registerSuperexpressFragment(final DrawerGraph.RestrictionNavigationFactory restrictionNavigationFactory) {
-    FragmentGraph.registerInjector(SuperexpressFragment.class,
-        graph -> SuperexpressFragment_MembersInjector.create(graph.fragmentScopesProvider(),
-            graph.routerProvider(), splash::themeManager, component::appMetaInfo, graph.drawerHostViewProvider(),
-            tabbar.tabbarViewDelegateProvider, app.clockProvider,
-            () -> new TaxInfoViewDelegate(component.appMetaInfo()),
-            () -> app.restrictionsGraph.restrictionWidgetAgent(graph.fragmentScopesProvider().get(),
-                restrictionNavigationFactory.create(graph))));
+  public HostRegistration registerSuperexpressFragment(
+      final DrawerGraph.RestrictionNavigationFactory restrictionNavigationFactory) {
+    final HostRegistration registration = new HostRegistration(restrictionNavigationFactory);
+    hostRegistration = registration;
+    FragmentGraph.registerInjector(SuperexpressFragment.class, graph -> {
+      // Read once per fragment, so a living screen keeps the host it was injected with.
+      final HostRegistration host = hostRegistration;
+      if (host == null) {
+        throw new IllegalStateException("No host gives the superexpress screen its restriction navigation");
+      }
+      return SuperexpressFragment_MembersInjector.create(graph.fragmentScopesProvider(),
+          graph.routerProvider(), splash::themeManager, component::appMetaInfo, graph.drawerHostViewProvider(),
+          tabbar.tabbarViewDelegateProvider, app.clockProvider,
+          () -> new TaxInfoViewDelegate(component.appMetaInfo()),
+          () -> app.restrictionsGraph.restrictionWidgetAgent(graph.fragmentScopesProvider().get(),
+              host.restrictionNavigationFactory.create(graph)));
+    });
+    return registration;
+  }
+
+  /** One host's hold on the superexpress screen's restriction navigation. */
+  public final class HostRegistration {
+    private final DrawerGraph.RestrictionNavigationFactory restrictionNavigationFactory;
+
+    private HostRegistration(final DrawerGraph.RestrictionNavigationFactory restrictionNavigationFactory) {
+      this.restrictionNavigationFactory = restrictionNavigationFactory;
+    }
+
+    /** Takes the host's navigation back; does nothing once another host has registered. */
+    public void withdraw() {
+      if (hostRegistration == this) {
+        hostRegistration = null;
+      }
+    }
   }
 }
